The startup screen is a dead end whenever registration does not succeed. Without a connection it shows nothing at all and just sits on the layout. When the server refuses, returns something unparsable, or the request fails, a toast appears briefly and then nothing else can happen. The only way out is to kill and relaunch the app. The screen should tell the user what went wrong, including the offline case, and let them try again or leave the app. It must not try to show anything once the screen has gone away.

Today `check_user` is the only path from this screen to the sign list, and it runs exactly once, from `ini` during `onCreate`. If `Tools.check_internet(context)` is false, the method falls straight through: no request, no message, and the activity stays on its layout with nothing to tap. If the request runs, three outcomes end with the same `Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG)`. These are a reply whose `success` is false, a `JSONException` from any of the `get` calls, and `onError`. After that toast nothing calls `check_user` again. The screen never advances on its own, so every failure is permanent until the process is restarted.

What is missing is a way back into the flow. I want one place that reports a failure and offers two choices. Retry runs the same registration again. Exit closes the screen. The dialog should be non-cancelable, so a tap outside or the Back key cannot dismiss it and return the user to the same dead end. A modal `AlertDialog` from appcompat fits. The activity already depends on appcompat through `AppCompatActivity`, so no new library is needed. I will use the androidx `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, matching how the file already writes the `StringRequestListener`.

Another option is to keep the toasts and add an automatic retry loop with a delay. I reject that. It would keep hitting the backend while the device is offline or while the server keeps refusing, and the user would still have no choice. The toast itself cannot carry a button, so it cannot be the retry mechanism. A Snackbar would need a view reference and a design library the file does not use. So I replace the three toasts and the silent offline branch with one helper, `show_retry(String message)`. The `Toast` import then has no remaining use, and I drop it.

The messages stay as they are where they existed. The refusal, the parse failure and the network error all still say "Something went wrong!", now inside the dialog instead of a toast. The offline branch had no text before and now gets "No internet connection." Callers of the screen will notice two things. A dialog with Retry and Exit buttons appears where a toast used to be. The offline case is no longer silent.

Retry simply calls `check_user` again. That re-evaluates `Tools.check_internet`, so a user who turns the network back on can continue. It also re-reads `AppSession.getFcmToken()` at send time, so a retry can carry a token that arrived after the first launch. The existing comment about early launches already hints at that case. `android_id` was read once in `ini` and does not change, so it is reused. Exit calls `finish()`, which on this first screen means leaving the app. That is the honest alternative when the user cannot or will not fix the problem.

The dialog brings a lifecycle hazard that the toast did not have. A reply can arrive after the activity is finishing or destroyed, for example after the user pressed Exit or after a configuration change recreated the activity. The old instance's callback still runs in that case. Showing a dialog on a dead window throws. So `show_retry` returns early when `isFinishing()` is true or when a `destroyed` flag is set. I set that flag in a new `onDestroy`, which also dismisses any showing dialog so the window is not leaked. I use a plain field instead of `isDestroyed()` so I do not have to rely on a particular minimum API level.

Two dialogs must never stack. That could happen if a late reply from an earlier attempt lands while a newer dialog is up. So `show_retry` dismisses any dialog it still holds before building a new one. Pressing a button dismisses the dialog only after its listener runs. A retry therefore starts while the old dialog is still on screen, and at most one can remain when that attempt fails.

The success path is untouched. All three values are still stored in `AppSession` before `goto_list`. `goto_list` still starts the list and calls `finish()`, so Back from the list does not return here. The partial-store behaviour described in the comment also stays. If `setting` is missing, the user id is already saved when the catch runs. A retry then overwrites it with whatever the next reply carries, which is harmless.

Two examples make the difference concrete. Suppose the device is offline at launch. Now the activity shows its layout and nothing else, permanently. After the change, a dialog reading "No internet connection." appears with Retry and Exit. Suppose instead the server answers `{"success":false}`. Now a long toast reads "Something went wrong!" and the screen is stuck. After the change, the same text appears in the dialog, and Retry posts `app_name`, `android_id` and `fcm_token` again exactly as the first request did. The request itself, its URL, body parameters, tag and priority are not touched, so nothing the backend relies on changes.

Comments need care. The header comment says any other outcome leaves the user with a toast. The comment at the top of `check_user` says no toast appears offline and the method simply returns. The `onError` comment says a failed request shows the message. All three become false and are rewritten to describe the dialog. The remark that the catch shows the same message as a refusal stays true, because both now call `show_retry` with the same text.

A Robolectric test should pin down the offline case. With `check_internet` reporting no connection, the latest dialog should be showing, non-cancelable, with the offline text. Its positive button should invoke the check again, and its negative button should finish the activity. A second case should destroy the activity and confirm that a late call to the failure path shows nothing. The activity is built twice in the existing test. That still yields an activity each time, because showing a dialog during `onCreate` does not prevent setup from completing.

@@ -3,17 +3,19 @@
  * onCreate sets the layout and calls ini, which reads the device's ANDROID_ID and then calls
  * check_user. check_user posts that id, a fixed app name and the messaging token held in
  * AppSession. A successful reply stores the user id and two ad settings in AppSession before
- * goto_list replaces this screen; any other outcome leaves the user here with a toast.
+ * goto_list replaces this screen; any other outcome, including having no connection, shows a
+ * dialog that lets the user retry the check or leave the app.
  */
 package com.brimeria.dainikrashifal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -32,11 +34,27 @@
 
     String android_id;
 
+    AlertDialog retryDialog;
+
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ini();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this point; the flag keeps show_retry from attaching a
+        // dialog to a window that no longer exists.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void ini() {
@@ -49,8 +67,8 @@
     }
 
     private void check_user() {
-        // With no connection the method simply returns: no request is sent, no toast appears and
-        // the activity stays open.
+        // With no connection no request is sent; the retry dialog tells the user so and lets
+        // them check again or leave.
         if (Tools.check_internet(context)) {
             AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BODY);
             // MainApplication fills the token only when its asynchronous getToken call succeeds,
@@ -84,22 +102,54 @@
                                     // screens that follow can read them from AppSession.
                                     goto_list();
                                 } else {
-                                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
+                                    show_retry("Something went wrong!");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
+                                show_retry("Something went wrong!");
                             }
                         }
 
-                        // A failed request shows the message, and the screen stays on this activity.
+                        // A failed request offers the retry dialog, and the screen stays on this activity.
                         @Override
                         public void onError(ANError anError) {
-                            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
+                            show_retry("Something went wrong!");
                         }
                     });
+        } else {
+            show_retry("No internet connection.");
         }
     }
+
+    // Shows a non-cancelable dialog with the given message. Retry runs check_user again, Exit
+    // closes this screen. Nothing is shown once the activity is finishing or destroyed, and an
+    // older dialog is dismissed first so two never stack.
+    private void show_retry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_user();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void goto_list(){
         Intent iGotoList=new Intent(MainActivity.this,RashiListActivity.class);
         startActivity(iGotoList);
